Anyone parsing messages that carry these format extensions has to register each one by hand, and a forgotten one silently reads as its default. Callers should be able to register every extension declared here in a single step, so parsed values are not lost.

This class declares its extensions as separate constants and offers nothing that puts them into an ExtensionRegistryLite. In the protobuf lite runtime, a parser recognises an extension only if the registry it is given knows it. Otherwise the field stays among the unknown fields and a read returns the declared default. A caller who wants all of these therefore has to know the full set, and missing one raises no error.

The boolean with number 49659010 shows why that matters, because its default is Boolean.TRUE. Suppose a message arrives with that field set to false. If the caller's registry lacks the extension, reading it gives true, the opposite of what was sent. Once the registry has been filled through the new method, the same bytes read as false. If the field was sent as true, both cases read true, so the mistake can go unnoticed for a long time.

I put the registration beside the declarations, as one static method that takes the caller's registry and adds all five constants. Handing out a ready-made registry would be the alternative, but callers probably combine these extensions with others from elsewhere, and filling a registry they own lets them do that. The name registerAllExtensions follows the usual protobuf convention. The constants keep their names, numbers and defaults, so code that registers them individually is unaffected, and doing both should be harmless because the same object is simply added again.

The registry must still be modifiable: the shared empty one and any unmodifiable view reject additions, so the comment says so. The list is also maintained by hand, and an extension declared later has to be added there as well, which the comment spells out. A test should fill a fresh registry, parse a message carrying non-default values for all five, and check each one. For the booleans it has to send false, since true would pass even without registration.

@@ -4,6 +4,7 @@
  */
 package com.google.schema.format;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.WireFormat.FieldType;
@@ -73,4 +74,20 @@
           49659010,
           FieldType.BOOL,
           java.lang.Boolean.class);
+  /**
+   * Adds every extension declared in this class to the given registry, so that a message parsed
+   * with it yields the values that were sent instead of leaving them among the unknown fields.
+   *
+   * <p>An extension declared here later must be added below as well. One that is left out reads as
+   * its default, which for the two booleans is true even when false was sent.
+   *
+   * @param registry the registry to fill; it must still be modifiable
+   */
+  public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    registry.add(formatEncodingExtension);
+    registry.add(formatTypeExtension);
+    registry.add(encodingExtension);
+    registry.add(formatEnabledExtension);
+    registry.add(formatAltExtension);
+  }
 }
